Several of the toilet tests only half-check their "nothing happens" cases, so they could pass while the mod misbehaves. The closed-toilet check with a water bucket tries just one of the four closed states and never asks whether an empty bucket was handed out anyway. The empty-toilet paper click doesn't check for a stray fart or poop paper. The missing-key procedure test would also pass if the procedure never did anything at all. These no-op cases should prove that nothing changed, and that the procedure really acts when nothing is missing.

The toilet tests mostly assert the positive transitions carefully, but the cases meant to show that a click or call does nothing are thin. In the water-bucket test, after the three open states are filled, one click on `MCreatorToiletEmptyClosed` with a water bucket is checked. It asserts that the block stays and that one water bucket remains. The comment above it claims that "a closed toilet ignores the water bucket", yet the last, half and full closed states are never tried. A handler that is wrong for those three states goes unnoticed. A handler that keeps the water bucket but also hands out an empty one would pass too, because `count(Items.field_151133_ar)` is not checked there.

I will turn that single check into a loop over all four closed blocks. Each round holds one water bucket, clicks, asserts the same block comes back, and asserts one water bucket and zero empty buckets. The zero is reliable: the last filling round ends with `func_174925_a(null, -1, -1, null)`, which empties the inventory, and `hold` only rewrites slot 0. A stray empty bucket from any closed state would make the count 1. Since `rightClick` places the default state each time, every round starts clean.

In the toilet-paper test the final click on an empty toilet checks only the block and the roll count of 2. After the three steps `world.soundsPlayed()` has size 3 and the poop paper count is 3. A handler that left the block alone but still farted, or turned a roll into poop paper without using it, would pass today. Adding the sound count 3 and the poop paper count 3 after that click pins down that the empty toilet does nothing at all.

The weakest case is the test where one dependency key is missing. It places a full toilet, holds one roll, calls `MCreatorToiletUse.executeProcedure` five times with one key removed each time, and afterwards asserts the block is still full and the roll is still there. If the procedure were broken so that it never acted, even with every key, the test would still be green. The test can't tell "guards against a missing key" from "does nothing". The fix is a control call: after the five incomplete calls, call once with `at(pos)` intact and assert the toilet drops to `MCreatorToiletHalf`, the roll count goes to 0, and one poop paper appears.

I'm fairly sure of that control outcome. The paper test shows one click with paper taking full to half and turning one roll into one poop paper. The `at` helper is documented as holding every key the procedure reads, so the block's right-click probably passes this same set. That keeps the control within behaviour the file already pins down, rather than checking an easier property like "the block changed somehow".

I also move the no-op assertions into the loop, so each missing key is checked right after its own call. The key string is the assertion message, so a failure names the key that slipped through. Inside the loop I also assert no poop paper and no sounds. A procedure that farts without lowering the level, with say "x" missing, would otherwise pass unnoticed. As an example, with "world" removed the block should read `MCreatorToiletFull`, the roll count 1, the poop paper count 0 and the sound list empty. With all five keys the block reads `MCreatorToiletHalf`, the rolls 0 and the poop paper 1.

That changes what the `at` javadoc describes. It currently says a test removes one key to show the procedure does nothing. It now also needs to say that the full map is used to show the procedure acts, so the comment stays true.

I considered a general "nothing changed" helper shared by these tests. But each case checks different items, so inline asserts in the existing style read more plainly and need no new names. Every check the file already makes is still made, some now in a loop, and the new ones only add to them. The JUnit message overloads of `assertSame`, `assertEquals` and `assertTrue` already come from the same static imports, so no new import is needed.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Holds every key the toilet procedure reads; a test removes one key to check that the
-	 * procedure then does nothing.
+	 * procedure then does nothing, and passes them all to check that the procedure does act.
 	 */
 	private HashMap<String, Object> at(BlockPos place) {
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -108,10 +108,15 @@
 			// from that round.
 			player.field_71071_by.func_174925_a(null, -1, -1, null);
 		}
-		hold(Items.field_151131_as, 1);
-		// A closed toilet ignores the water bucket: the block stays and the bucket is kept.
-		assertSame(MCreatorToiletEmptyClosed.block, rightClick(MCreatorToiletEmptyClosed.block));
-		assertEquals(1, count(Items.field_151131_as));
+		// A closed toilet ignores the water bucket at every level: the block stays, the bucket is
+		// kept and no empty bucket is given.
+		for (Block closed : Arrays.asList(MCreatorToiletEmptyClosed.block, MCreatorToiletLastClosed.block, MCreatorToiletHalfClosed.block,
+				MCreatorToiletFullClosed.block)) {
+			hold(Items.field_151131_as, 1);
+			assertSame(closed, rightClick(closed));
+			assertEquals(1, count(Items.field_151131_as));
+			assertEquals(0, count(Items.field_151133_ar));
+		}
 	}
 
 	@Test
@@ -132,6 +137,9 @@
 		// An empty toilet can go no lower, so the click leaves it as it is and uses no paper.
 		assertSame(MCreatorToiletEmpty.block, rightClick(MCreatorToiletEmpty.block));
 		assertEquals(2, count(MCreatorToiletpaper.block));
+		// Nor does it fart or make poop paper.
+		assertEquals(3, count(MCreatorPooppaper.block));
+		assertEquals(3, world.soundsPlayed().size());
 	}
 
 	@Test
@@ -144,9 +152,18 @@
 			HashMap<String, Object> dependencies = at(pos);
 			dependencies.remove(key);
 			MCreatorToiletUse.executeProcedure(dependencies);
-		}
-		assertSame(MCreatorToiletFull.block, world.func_180495_p(pos).func_177230_c());
-		assertEquals(1, count(MCreatorToiletpaper.block));
+			// Checked after each call, so a failure names the key that was missing.
+			assertSame(key, MCreatorToiletFull.block, world.func_180495_p(pos).func_177230_c());
+			assertEquals(key, 1, count(MCreatorToiletpaper.block));
+			assertEquals(key, 0, count(MCreatorPooppaper.block));
+			assertTrue(key, world.soundsPlayed().isEmpty());
+		}
+		// With every key present the same call does act, so the calls above did nothing because
+		// of the missing key and not because the procedure never runs.
+		MCreatorToiletUse.executeProcedure(at(pos));
+		assertSame(MCreatorToiletHalf.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, count(MCreatorToiletpaper.block));
+		assertEquals(1, count(MCreatorPooppaper.block));
 	}
 
 	@Test
